The exit-form image test only covers the happy path: a photo is picked, uploaded, and one image is deleted again. Nothing checks what happens when the student opens the image picker and closes it without choosing anything, which is a common real action. The screen should then upload nothing, show no success message, and keep its grid and the stored records as they were. This case should be covered by its own test. Opening the picker from the add cell should not need to be copied step by step into every case.

The one test method, uploadsAFormImageAndDeletesOne, runs the whole flow in a single pass. It waits for the grid to show two cells, clicks cell 1, and picks item 1 in the source dialog's ListView. It takes the picker intent from getNextStartedActivityForResult and removes one more started activity so it is not later taken for the viewer. Then it feeds back a result with code 1004 and a list from photo, and checks for the "上传成功" toast, three cells and two rd-xnk records. After that it deletes from CKFormBigImgActivity.

Every picker result the test sends to the screen is a successful pick. A real picker can also be backed out of. The result then has a different code and no "extra_result_items" list. If the screen sends an upload anyway, or breaks on the missing list, the current test cannot show it. That is the gap I want to close, and it belongs to this screen: it is the other way the picker hands control back to UpLoadFormActivity.

I want a second test method, closingThePickerWithoutAPickUploadsNothing. It opens the same screen the same way, waits for the two cells, opens the picker, and feeds back Activity.RESULT_CANCELED with an empty Intent. Null rather than an empty Intent is the more likely shape of a cancelled picker result. But an empty Intent keeps the test about the screen's handling of the result code, not about a null data argument.

After that the test lets the looper run and checks three things. The latest toast is not "上传成功". The grid still holds exactly 2 cells. images() is still 1. For comparison, the happy path with code 1004 and one item from photo ends at 3 cells, 2 rd-xnk records and the success toast. The cancelled path should end at 2 cells, 1 record and no success toast. Because the cancelled test expects nothing to change, there is no condition to poll for. Screens.waitFor would return at once because the state already holds. So I use a fixed Screens.idle(1000) to give any wrongly started upload time to show up.

The test also checks images() equals 1 before the picker opens. Without that, a final count of 1 would mean nothing if the seeding ever changed. I add the same precondition to the first test, right after the grid reaches two cells. It only sharpens that test. The comment there already says one stored image plus the upload makes two records, and now the "one" is checked and not just assumed. Both tests probably start from freshly seeded BackendServer data through Manual.roundData(). The first test already relies on that when it expects exactly 2 records after one upload.

To open the picker, both tests have to click the add cell, choose list item 1, take the for-result intent and drop the extra started activity. Copying those five lines, with the note about the viewer, into the new test would give two copies of a fragile sequence. If the dialog's item index ever changes, both copies would need fixing. So I move it into a private static helper, openPicker(Activity form, RecyclerView grid), that returns the picker intent. Its comment keeps what the old inline comments said: the dialog, item 1, and why one more started activity is taken off the queue. In the first test the block shrinks to one call, and the comment above it still explains why the intent is kept.

I thought about also feeding back code 1004 with an empty list. That would test a different branch, and a crash on items.get(0) is a plausible but unconfirmed behaviour of the screen. It would pin down something I cannot ground here. A cancelled picker is the ordinary user action, and RESULT_CANCELED is the standard Android code for it, so that case stays the focus.

The toast check uses assertFalse on the equality, so I need a static import of assertFalse next to assertEquals and assertTrue. ShadowToast.getTextOfLatestToast may return null when no toast has been shown. That is fine, because "上传成功".equals(null) is false. Robolectric resets toast state between tests, so a success toast from the first method cannot leak into the second.

The class header comment lists what the test exercises: loading, uploading, deleting. It should now also say that a picker closed without a pick leaves the screen and the stored records unchanged. Otherwise the header would describe only part of the file.

photo stays exactly as it is. ExitFormTest, QingjiaTest and RecordsTest call UpLoadFormTest.photo with an activity and put its list under "extra_result_items", so its signature and behaviour must not move. The new helper is private and static, and the @After settle method still runs after both tests, so the new test's clicks also get their posted follow-ups.

No check in the first test is loosened. Its toast, cell-count, record-count, viewer and counter assertions stay word for word. The only changes there are the extra precondition and the picker steps moving into the helper in the same order.

What the new test pins down is the contract of the cancelled result: no upload request, no success message, no change to the grid's item count, and no new "files" record with deptFlow rd-xnk. If the screen ever starts treating any result as a pick, the record count or the cell count will show it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the student's exit-form image screen: the grid of form images loads from
  * BackendServer, a picked photo is uploaded, and one image is deleted from the full-screen viewer.
+ * A picker that is closed without a pick must leave the screen and the stored records unchanged.
  * The image picker itself is never run: its launch intent is taken from the shadow, and a result
  * carrying a file written by photo is fed back. images counts the "files" records whose deptFlow
  * is rd-xnk. The grid always shows one more cell than that count: one stored image gives 2 cells,
@@ -9,6 +10,7 @@
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,12 @@
         // The grid starts with two cells, one stored image and one extra cell. That extra cell
         // sits at index 1, and it is the one clicked to add an image.
         assertTrue(Screens.waitFor(5000, () -> grid.getAdapter().getItemCount() == 2));
+        // Before the upload there is exactly one stored image for rd-xnk.
+        assertEquals(1, images());
 
         // Clicking the last cell opens a source dialog, and list item 1 of that dialog starts the
-        // picker for a result.
-        grid.getChildAt(1).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        // The picker's intent is kept so it can be matched to the result. One more started
-        // activity is taken off the queue so that it is not mistaken later for the viewer.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).getNextStartedActivity();
+        // picker for a result. The picker's intent is kept so it can be matched to the result.
+        Intent picker = openPicker(form, grid);
         // The result is sent with code 1004 and the picked list under "extra_result_items"; the
         // screen then uploads the file.
         shadowOf(form).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", photo(form)));
@@ -88,11 +86,45 @@
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void closingThePickerWithoutAPickUploadsNothing() throws Exception {
+        Activity form = Manual.open(Manual.roundData(), "出科登记表", UpLoadFormActivity.class, null);
+        RecyclerView grid = form.findViewById(R.id.recycle_view);
+        assertTrue(Screens.waitFor(5000, () -> grid.getAdapter().getItemCount() == 2));
+        assertEquals(1, images());
+
+        // The picker is closed without a pick: the result is RESULT_CANCELED and carries no
+        // picked list.
+        Intent picker = openPicker(form, grid);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing may be sent. There is no condition to wait for, so the idle gives a wrongly
+        // started upload the time to show up before the checks.
+        Screens.idle(1000);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The grid keeps its two cells and the one stored image stays the only rd-xnk record.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, images());
+    }
+
     private static long images() {
         // has("deptFlow") is checked first, so that records without the field are skipped instead
         // of calling getAsString on null.
         return BackendServer.records("files").stream()
                 .filter(r -> r.has("deptFlow") && "rd-xnk".equals(r.get("deptFlow").getAsString())).count();
+    }
+
+    /**
+     * Clicks the add cell at index 1, takes list item 1 of the source dialog and returns the
+     * picker's intent. One more started activity is taken off the queue so that it is not
+     * mistaken later for the viewer.
+     */
+    private static Intent openPicker(Activity form, RecyclerView grid) {
+        grid.getChildAt(1).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).getNextStartedActivity();
+        return picker;
     }
 
     /** A small photo file, as the image picker hands it back. */
